ToggleCircuitFlow allocates a new restart lambda on every call, including calls where the body is skipped. The scope already holds the lambda from the previous call, and that lambda often carries exactly the same circuit id, callback and change flags. In a composable that recomposes often, this is pure allocation churn. A restart lambda that would behave identically should be kept. A new one should be created only when one of the three values differs. Restart behaviour must stay the same: the same arguments, the same flags passed through s_2.L, and a lambda attached only when a scope exists.

At the end of ToggleCircuitFlow the composer's Y() hands back a scope, h2_2, or null. When it is not null, the function stores a fresh RestartToggleCircuitFlow in the scope's d field. That class is local to the method and captures circuitId, onCircuitToggled and $changed. Its invoke calls s_2.L($changed | 1) and calls ToggleCircuitFlow again with the captured values. This step runs after both branches of the skip test. So whether the body is rebuilt or skipped through z(), a new lambda object is allocated every time.

That is the weak spot on the hot path. The skip branch exists to make a clean recomposition cost almost nothing. Yet even when (dirty & 91) == 18 and v() is true, the call still ends by allocating an object that differs from the one already in the scope only by identity. The scope probably lives across recompositions, since the composer keeps restart scopes in its slot table. If so, d already holds a lambda built from the previous call. Whenever circuitId, the onCircuitToggled instance and $changed are all the same, the old lambda and the new one do exactly the same work when invoked.

The fix that follows from this is to look at what d holds before replacing it. If it is a RestartToggleCircuitFlow made from the same three values, leave it in place. Otherwise store a new one, exactly as today. A local class cannot be named outside its method body well enough to keep this check tidy. The lambda also has to expose its captured values so they can be compared. So I am turning RestartToggleCircuitFlow into a private static nested class with three final fields, a constructor and a small hasArguments method. Its invoke body stays as it is, reading the fields instead of captured locals, so s_2.L(changed | 1) and the recursive call are unchanged.

I am not reaching for a cache outside the scope, such as a static map from arguments to lambdas. The scope is already the natural owner of the lambda: it holds exactly one per call site and is dropped when the call site leaves the composition. Any outside cache would have to mirror that lifetime by hand and could outlive the composition. Reading back what the scope already keeps costs one field read, an instanceof check and three comparisons.

The comparison has to be exact, or restart behaviour changes. circuitId and $changed are ints and compare by value. onCircuitToggled is compared by identity, not with equals. A different callback object therefore always gets a new lambda, and I never rely on any notion of sameness the callback itself might define. $changed has to be part of the key even though it only matters on restart. The restart lambda passes s_2.L($changed | 1) rather than the raw value, so a lambda built from different flags would feed different flags into the next run.

Here is how that plays out for a restart. Suppose a caller passes $changed 0, as ClimbSheetContent does. The first call stores R1 with changed 0. When the scope is invalidated, R1 calls ToggleCircuitFlow with s_2.L(0 | 1). The existing comment shows only that bit 0 is set before that step, since 18 becomes 19, so the new flags are probably 1 and not 0. The stored R1 does not match, and a new R2 with the new flags is stored, just as today. On the next restart, R2 passes s_2.L(changed | 1) again, and bit 0 is already set. That value probably equals R2's own flags, so R2 is kept. From then on, repeated invalidations of an otherwise stable flow allocate no restart lambda at all. Today each of them allocates one.

The skip path gains the same way. Take a caller that passes a remembered callback and flags that reach 18 after masking, for example 2 | 16. Today every recomposition that skips through z() still ends with a new RestartToggleCircuitFlow. With the check, the first call stores the lambda. Each later skipped call reads it back, finds circuitId, the callback instance and the flags unchanged, and leaves it alone.

Some callers get nothing from this, and that is acceptable. ClimbSheetContent builds a new RefreshClimbAction for onCircuitToggled on every call, so the identity check fails and a new lambda is stored each time. That is exactly what happens today, so the change costs such a caller one field read, an instanceof check and the comparisons in hasArguments, and nothing more. Likewise, if Y() returns a fresh scope on every call, d starts out null, the instanceof check fails, and the code falls back to allocating, which matches present behaviour. When Y() returns null, nothing is attached, as before.

There are other edge cases. d might hold a lambda of another type, though nothing in this function stores one. In that case the instanceof check fails and the slot is overwritten, as it is now. I read d into an Object local first. The field is assigned a Function2 lambda today, so whatever its declared type, reading it as Object compiles and the instanceof check is legal. When the lambda is kept, I skip the assignment altogether, because storing the same reference again would be pointless.

Nothing outside the restart step needs to change in behaviour. The skip test, the ViewModelStoreOwner lookup and its exception, the NavGraphContent builder and the start route all stay as they are. The public signature of ToggleCircuitFlow does not change, so the existing call with index, the new RefreshClimbAction, composer and 0 compiles and behaves exactly as before. The restart lambda becomes a static nested class instead of a local one, but it is private and nothing outside this class can name it.

Some comments become incomplete and need mending. The header says a restart lambda is stored after the body, and it should now say an existing one built from the same arguments is kept. The comment above Y() should explain that a matching lambda stays in place. Next to the skip test I am adding a note that a skipped call still reaches the restart step, which is why that step has to stay cheap. The existing comment about bit 0 and 18 becoming 19 moves with invoke, unchanged.

A test should pin down four things. First, calling ToggleCircuitFlow twice through the same scope with the same circuitId, the same callback instance and the same flags leaves the very same object in d. Second, changing any one of the three, and especially passing a new callback object, stores a new instance. Third, invoking the stored lambda still calls ToggleCircuitFlow with the captured circuitId and callback and with s_2.L(changed | 1). Fourth, a null scope from Y() still attaches nothing and throws nothing.

@@ -5,7 +5,8 @@
  * NavGraphContent to the host, with toggle_circuit as the start route. Both route lambdas capture
  * the same controller and view model, so state written on one route, such as the pending circuit,
  * can be read on the other. After the body, a restart lambda is stored so the function can be
- * called again with its original arguments.
+ * called again with its original arguments; when the scope already holds one made from the same
+ * arguments, that lambda is kept rather than replaced.
  */
 package app.circuit.toggle;
 
@@ -57,7 +58,8 @@
         final int dirty = ($changed & 112) == 0 ? partialDirty | ($this$ToggleCircuitFlow_u24lambda_u2d0.n(onCircuitToggled) ? 32 : 16) : partialDirty;
         // Mask 91 keeps bits 0, 1, 3, 4 and 6. The result is 18 only when bits 1 and 4 alone are
         // set. For example, 2|16 = 18 can skip, but 4|16 = 20 always rebuilds. Even at 18, the
-        // body is skipped only if v() is also true.
+        // body is skipped only if v() is also true. A skipped call still reaches the restart step
+        // at the end, so that step has to stay cheap.
         if ((dirty & 91) == 18 && $this$ToggleCircuitFlow_u24lambda_u2d0.v()) {
             $this$ToggleCircuitFlow_u24lambda_u2d0.z();
         } else {
@@ -95,27 +97,52 @@
             r_2.a(navController, "toggle_circuit", null, null, new NavGraphContent(), $this$ToggleCircuitFlow_u24lambda_u2d0, 56, 12);
         }
         // A restart lambda is attached only when Y() returns a scope; with null there is nothing
-        // to attach.
+        // to attach. The scope keeps its lambda between calls, so one that already holds this
+        // call's arguments is left in place instead of being replaced by an identical copy.
         h2_2 endRestartGroup$iv = $this$ToggleCircuitFlow_u24lambda_u2d0.Y();
         if (endRestartGroup$iv != null) {
-            // Re-runs this composable when its scope is invalidated.
-            final class RestartToggleCircuitFlow extends Lambda implements Function2 {
-                public RestartToggleCircuitFlow() {
-                    super(2);
-                }
+            Object previousRestart = endRestartGroup$iv.d;
+            if (!(previousRestart instanceof RestartToggleCircuitFlow)
+                    || !((RestartToggleCircuitFlow) previousRestart).hasArguments(circuitId, onCircuitToggled, $changed)) {
+                endRestartGroup$iv.d = new RestartToggleCircuitFlow(circuitId, onCircuitToggled, $changed);
+            }
+        }
+    }
 
-                @Override
-                public final Object invoke(Object p0, Object p1) {
-                    Composer composer = (Composer) p0;
-                    ((Number) p1).intValue();
-                    // Bit 0 is set on the original flags before they pass through s_2.L. For
-                    // example, 18 becomes 19.
-                    int updatedChanged$iv$iv = s_2.L($changed | 1);
-                    CircuitFlowKt.ToggleCircuitFlow(circuitId, onCircuitToggled, composer, updatedChanged$iv$iv);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup$iv.d = new RestartToggleCircuitFlow();
+    /**
+     * Re-runs ToggleCircuitFlow when its scope is invalidated. It keeps the arguments of the call
+     * that stored it, so a later call with the same three values can keep this instance.
+     */
+    private static final class RestartToggleCircuitFlow extends Lambda implements Function2 {
+        private final int circuitId;
+        private final Function0<Unit> onCircuitToggled;
+        private final int changed;
+
+        RestartToggleCircuitFlow(int circuitId, Function0<Unit> onCircuitToggled, int changed) {
+            super(2);
+            this.circuitId = circuitId;
+            this.onCircuitToggled = onCircuitToggled;
+            this.changed = changed;
+        }
+
+        /**
+         * Tells whether a restart lambda built from these arguments would do exactly what this one
+         * does. onCircuitToggled is compared by identity, so a new callback object always gets a
+         * new restart lambda.
+         */
+        boolean hasArguments(int circuitId, Function0<Unit> onCircuitToggled, int changed) {
+            return this.circuitId == circuitId && this.onCircuitToggled == onCircuitToggled && this.changed == changed;
+        }
+
+        @Override
+        public final Object invoke(Object p0, Object p1) {
+            Composer composer = (Composer) p0;
+            ((Number) p1).intValue();
+            // Bit 0 is set on the original flags before they pass through s_2.L. For
+            // example, 18 becomes 19.
+            int updatedChanged$iv$iv = s_2.L(changed | 1);
+            CircuitFlowKt.ToggleCircuitFlow(circuitId, onCircuitToggled, composer, updatedChanged$iv$iv);
+            return Unit.INSTANCE;
         }
     }
 }
